The clan statistics table shows when each member was last online, but the rows always come in one fixed order. In a large clan, finding who has gone quiet means scrolling the whole list and comparing dates by eye. Players should be able to tap the last-seen heading to bring the longest-absent members to the top, and tap it again to return to the usual order. The heading should show when this order is active, and the choice should survive a data refresh. Until someone taps, the table must look exactly as it does today.

The row order is settled in one place. `build` walks `data.getSortedMembers()` and hands each member to a `TableItem` with a running index, so the screen can only show the order the data object picks. The last login time is on every `ClanMemberStatsData`, yet nothing in the menu orders by it. The heading for that column is a plain label built from a localised string, with no listener attached. Anyone looking for inactive members has to read every date.

The need is narrow, so I want a narrow control: one heading that switches between the usual order and longest-absent first. I considered making every column sortable in both directions, but that needs a column model and direction markers, and the usual order already comes from the data. I also considered most-recent first for the tap. That would put the interesting members at the bottom, which is the end people have to scroll to now.

The choice belongs in a boolean on the menu, not in the header or the data. `setData` replaces the data and calls `build`, so a flag beside `data` is still there when fresh statistics arrive. `MapStage` creates the menu, sets a listener and passes data through `setData`, and none of that has to change. The flag starts as false, which leaves the first display in the order callers get today.

For the ordering itself I copy the members into a new `ArrayList` and sort the copy only when the flag is set. Sorting whatever `getSortedMembers` returns would be shorter, but that may be the data object's own collection, and reordering it would spoil the way back to the usual order. Filling the copy with a plain loop also asks no more of the return type than the present loop does. `Collections.sort` is stable, so members with equal login times keep their usual relative order and rows do not shuffle between rebuilds.

Take three members returned as Ann, Bo and Cy, with login times 3000, 1000 and 2000. The present loop gives 1 Ann, 2 Bo, 3 Cy, and no action by the player alters that. With the new code the untouched table gives the same three rows. After one tap it reads 1 Bo, 2 Cy, 3 Ann, and after a second tap it is Ann, Bo, Cy again. The index stays a display position and is renumbered with the rows. The row-break check still compares `i` with `size`, and the copy holds exactly the members the old loop would visit.

A member whose stored login time is zero, if such a value occurs, sorts to the top, which suits someone who has never been seen. I compare the stored values, not the converted ones; the conversion to local time is probably a uniform shift, so the order should match the dates on screen. With no data, or a member count of zero, a tap still flips the flag and `build` takes the placeholder branch as before. The chosen order then applies once members arrive.

The heading has to show its state, otherwise a reordered table is puzzling. The header already tints the activity heading by assigning `getStyle().fontColor`, so I use the same mechanism and the same colour, and remember the label's original colour to restore it on the second tap. This relies on each label having its own style, as the activity tint already does, and on the label reading the colour when it draws. The latter is probably so, but it should be checked on a device.

A test should pin the untouched order, the order after one tap and after two, ties keeping their usual sequence, and the chosen order holding after a second `setData`. It should also confirm that the collection from `getSortedMembers` is left as it was. The comment at the top of the file says rows always follow `getSortedMembers`, which stops being true, so it has to mention the alternative order.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of clan member statistics: a fixed header row above a scroll pane of member rows.
  * setData stores a ClanStatsData and calls build, which clears the rows and refills them from the
- * members in the order getSortedMembers returns. When no data is set, or the member count is zero,
+ * members in the order getSortedMembers returns, or longest absent first after a tap on the last
+ * login heading; a second tap goes back. When no data is set, or the member count is zero,
  * build shows a centred localised placeholder message instead. Each row is a TableItem showing a
  * running index, the name, a localised region name, the activity count and the last login time
  * converted to local time.
@@ -10,8 +11,15 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import mobi.sr.game.ColorSchema;
 import mobi.sr.game.SRGame;
@@ -40,6 +48,11 @@
      */
     private ClanStatsData data = null;
 
+    /**
+     * Belongs to the menu and not to the data, so the chosen order survives setData.
+     */
+    private boolean longestAbsentFirst = false;
+
     private final TextureAtlas atlas;
     private final Image bg;
     private final Table root;
@@ -76,6 +89,26 @@
         build();
     }
 
+    /**
+     * Returns a copy, so sorting by login time never disturbs the order kept by the data itself.
+     */
+    private List<ClanMemberStatsData> getMembersInOrder() {
+        List<ClanMemberStatsData> members = new ArrayList<ClanMemberStatsData>();
+        for (ClanMemberStatsData d : data.getSortedMembers()) {
+            members.add(d);
+        }
+        if (longestAbsentFirst) {
+            // The sort is stable: members with equal login times keep their usual order.
+            Collections.sort(members, new Comparator<ClanMemberStatsData>() {
+                @Override
+                public int compare(ClanMemberStatsData a, ClanMemberStatsData b) {
+                    return Long.compare(a.getLastLoginTime(), b.getLastLoginTime());
+                }
+            });
+        }
+        return members;
+    }
+
     private void build() {
         itemsTable.clearChildren();
 
@@ -83,7 +116,7 @@
         if (data != null && data.getMemberCount() > 0) {
             final int size = data.getMemberCount();
             int i = 1;
-            for (ClanMemberStatsData d : data.getSortedMembers()) {
+            for (ClanMemberStatsData d : getMembersInOrder()) {
                 itemsTable.add(new TableItem(d, i++)).growX();
 
                 // i is already advanced for the next item, so a row break follows every item
@@ -181,6 +214,16 @@
             activityCounter = UIFactory.AdaptiveLabelFactory.getAdaptiveLabel(SRGame.getInstance().getString("L_CLAN_STATS_MENU_HEADER_COL_REP"));
             activityCounter.getStyle().fontColor = activityFontColor;
             lastLoginTime = UIFactory.AdaptiveLabelFactory.getAdaptiveLabel(SRGame.getInstance().getString("L_CLAN_STATS_MENU_HEADER_COL_LAST_SEEN"));
+            final Color lastLoginFontColor = lastLoginTime.getStyle().fontColor;
+            // The heading is tinted while the rows are ordered by it.
+            lastLoginTime.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    longestAbsentFirst = !longestAbsentFirst;
+                    lastLoginTime.getStyle().fontColor = longestAbsentFirst ? activityFontColor : lastLoginFontColor;
+                    build();
+                }
+            });
 
             Table areaNameTable = new Table();
             areaNameTable.add().grow().row();
